When sending the chosen camera brand to the device fails, the log promises another attempt after two seconds, but none is made and the choice is silently lost. The attempt should really be repeated, without resending a choice the user has since changed.

showBrandList reads the view's choice, compares it by identity with selectedBrand and, when they differ, hands it to wifiService.applyBrand. If that call fails, onError2 only writes a warning. The warning text says a retry follows in 2 s, yet nothing is scheduled, so one transient failure leaves the device without the brand the user picked. The other failing wifiService requests, except connect, which goes straight to the failed page, are re-posted through postRetry, so this one is the exception among the rest, and its message is untrue.

I keep the message and make it true by using the same postRetry path. Posting showBrandList again would be shorter, but it would call hideBrandLoading a second time and would send whatever the view holds by then, even a brand the user has not confirmed. So the comparison and the request move into a method that takes the brand as its argument, and showBrandList calls it once and then hides the loading state, still without waiting for an answer.

A delayed retry can go stale, so it checks two things before sending. The step must not be INVALID, which release() sets; testing that first also avoids asking a closed dialog for its selection. The view must also still hold the same brand, so an old choice cannot overwrite a newer one. Because the retry passes through the identity comparison again, it sends nothing if recognition has meanwhile reported that very brand. postRetry probably stops posting once the dialog is detached, so retries should not outlive it.

Take selectedBrand null and a chosen brand A whose first request fails. Today A is sent once and dropped; with the change it is sent again 2 s later, and again after each further failure. If the user switches to B within those 2 s, the retry for A does nothing. A test should pin down both cases, plus a release before the delay ends, and that a successful first request is not repeated. The class comment and the one on selectedBrand need matching wording.

@@ -4,9 +4,9 @@
  * start() fetches the view model and observes its Wi-Fi status, and each status change or
  * asynchronous callback updates step and tells the view which page to show. Scan, stop-scan,
  * connect, query and recognition requests all go through wifiService, with static callback classes
- * that hold the presenter. Failed scan, stop-scan, query, open and recognition calls are re-posted
- * after 2 s through postRetry. release() marks the step INVALID so that delayed brand recognition
- * stops.
+ * that hold the presenter. Failed scan, stop-scan, query, open, recognition and set-brand calls are
+ * re-posted after 2 s through postRetry. release() marks the step INVALID so that delayed brand
+ * recognition and set-brand retries stop.
  */
 package com.dorratec.zyplay.app.blackcard.dialog.wifi_connect;
 
@@ -41,7 +41,7 @@
     public Handler handler;
     /**
      * Brand last reported by recognition. It is null until a recognition succeeds, and
-     * showBrandList compares it by identity with the view's choice.
+     * applyBrand compares it by identity with the view's choice.
      */
     public PelmeFen selectedBrand;
 
@@ -377,15 +377,25 @@
     }
 
     public final void showBrandList() {
-        PelmeFen currentBrand = view.getSelectedBrand();
+        applyBrand(view.getSelectedBrand());
+        // Loading is hidden right away, without waiting for applyBrand to answer.
+        view.hideBrandLoading();
+    }
+
+    public final void applyBrand(PelmeFen currentBrand) {
         // Compared by identity: the brand is sent to the device only when the view's choice
         // differs from the recognized one. For example, recognized null and chosen X sends X.
         if (selectedBrand != currentBrand) {
             wifiService.applyBrand(currentBrand, new ValueCallback2<Void>() {
                 @Override
                 public void onError2(Throwable e) {
-                    // Failure is only logged.
                     Logger.warn("设置相机品牌失败, 2s后重试", e);
+                    postRetry(() -> {
+                        // Dropped after release() or once the user has chosen another brand.
+                        if (step != Step.INVALID && view.getSelectedBrand() == currentBrand) {
+                            applyBrand(currentBrand);
+                        }
+                    });
                 }
 
                 @Override
@@ -394,8 +404,6 @@
                 }
             });
         }
-        // Loading is hidden right away, without waiting for applyBrand to answer.
-        view.hideBrandLoading();
     }
 
     public final void postRetry(Runnable r) {
